The payment-check coverage only shows the negative half: once the order page is closed, a late confirmation reaches nobody. Nothing shows that the check does its actual job while the page is still open. We need coverage that the server confirming the page's own inquiry ends the wait, closes the loading dialog and reports a result to the caller. It should also show that a confirmation for a different inquiry does not end the wait. Without this, a check that never succeeds, or one that accepts any paid lead, would still pass the suite.

The existing payment test routes to the "order" page as the signed-in seller and builds an order map holding inquiryId "902". It sets the cashier's test result to 0 and starts the pay through PayManger with a callback that writes the result into paid[0]. It then checks that the latest dialog is showing and that paid[0] is still -1. Next it finishes the page, inserts a paid lead for "902" into the stand-in's "paidLeads" table, and asserts that paid[0] stays at -1 for 200 milliseconds. So the one thing pinned down is that a closed page hears nothing.

That leaves two gaps. A check that never recognises a confirmation would pass this test, because the only assertion after the insert is that nothing happens. A check that takes any paid lead as its own would also pass, because the page is already gone when the lead arrives. The happy path is the reason the polling exists at all, and the file does not cover it.

What I want is one more case on the same page and the same cashier setup, with the page kept open. I start the pay for inquiry "903" and wait for the loading dialog. Then I insert a lead for a different inquiry, "904", and assert both that paid[0] stays -1 for the same 200-millisecond window and that the dialog still shows. After that I insert the lead for "903". Now I expect the callback to fire, so paid[0] is no longer -1, and once the looper is idle I expect the dialog to be closed. One test covers both halves: confirmation is matched by inquiry, and a matching confirmation ends the wait.

I deliberately do not assert a specific value for paid[0] after confirmation. The existing test uses only -1 as a sentinel for "not called" and Cashier.UNPAID as the cashier's unpaid answer. Any other number would be a guess about PayManger's contract. Asserting "not -1" pins down what matters, that the caller hears back, without inventing a result code. The dialog closing is probably how the page stops waiting, given that the existing test treats the showing dialog as the sign of waiting. I still have to check that the dialog is dismissed rather than just hidden behind a new one. ShadowDialog.getLatestDialog() returns the last one shown, so if PayManger opens a second dialog after confirming, that assertion would need another look.

Two pieces of setup would otherwise be copied into both pay tests: building the order map and starting PayManger with the recording callback, and building a paid-lead JsonObject and inserting it into the store. I pull each into a small private helper. Taking the inquiry id, and for the lead also the phone, keeps each test readable as a sequence of "pay for X", "confirm Y". The existing test then calls the helpers with "902" and "13900000902", the same values it uses today. Its behaviour and assertions stay exactly as they are.

The pay helper calls startPay with false, false, the flags the existing pay-check test passes. The passport test needs true for the bduss case, and the no-session test passes from rather than a page. Neither of those goes through the helper, so their calls stay untouched. The helper takes an Activity, because startPay is already called with a plain Activity in the no-session test. The confirmation helper has to be an instance method, since it reaches the running server through the server field. The pay helper can be static, like passport() and liveAccountService().

An alternative would be to stretch the existing test: insert the lead before finishing the page and assert the confirmation there. But the existing test's point is that a closed page gets nothing. Mixing the two would lose the clean "finished first, confirmed later" ordering that makes that claim meaningful. A separate test keeps both statements sharp.

Take the example values. Under the current lines, paying for "903" and inserting a lead for "904" has no test at all. Under the new test, the expected state after "904" arrives is paid[0] == -1 with the dialog still up. After "903" arrives, the expected state is paid[0] != -1 within the default wait and no dialog showing. For the existing test, paying for "902", finishing, then confirming "902" gives the same -1 after 200 milliseconds as today.

One edge case is the cashier's test result. The new test sets it to 0 and restores Cashier.UNPAID in a finally block, as the existing test does. A failing assertion must not leave the following tests, such as the passport test that expects Cashier.UNPAID, with a paying cashier. Another is the 200-millisecond negative window. It is only as strong as the poll interval allows, but it is the same window the file already trusts, so both negative claims rest on the same footing.

A reviewer of this test should be able to confirm four things from the code alone. The open page waits on its dialog. A foreign inquiry's lead does not move it. Its own inquiry's lead ends the wait and reaches the callback. The closed-page case still holds with unchanged inputs.

@@ -223,21 +223,41 @@
     public void payChecksEndWithTheirPage() throws Exception {
         AccountUtils.getInstance().saveAccount("1001", "token-seller", null, null, null, null, null, "seller");
         BaseFragActivity page = AppJob.route(from, new BARouterModel("order"));
-        Map<String, Object> order = new HashMap<>();
-        order.put("inquiryId", "902");
         int[] paid = {-1};
         Cashier.setTestResult(0);
         try {
-            new PayManger().startPay(page, order, false, false, (result, data) -> paid[0] = result);
+            payFor(page, "902", paid);
             AppJob.idle();
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             assertEquals(-1, paid[0]);
             page.finish();
-            JsonObject lead = new JsonObject();
-            lead.addProperty("inquiryId", "902");
-            lead.addProperty("phone", "13900000902");
-            server.store().insert("paidLeads", "inquiryId", lead);
+            confirmPayment("902", "13900000902");
             assertFalse(AppJob.waitFor(200, () -> paid[0] != -1));
+        } finally {
+            Cashier.setTestResult(Cashier.UNPAID);
+        }
+    }
+
+    // While the page stays open, a confirmation for another inquiry does not end its wait;
+    // the server confirming the page's own inquiry closes the loading dialog and the caller
+    // hears back
+    @Test
+    public void aConfirmationOfItsOwnInquiryEndsTheWait() throws Exception {
+        AccountUtils.getInstance().saveAccount("1001", "token-seller", null, null, null, null, null, "seller");
+        BaseFragActivity page = AppJob.route(from, new BARouterModel("order"));
+        int[] paid = {-1};
+        Cashier.setTestResult(0);
+        try {
+            payFor(page, "903", paid);
+            AppJob.idle();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            confirmPayment("904", "13900000904");
+            assertFalse(AppJob.waitFor(200, () -> paid[0] != -1));
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            confirmPayment("903", "13900000903");
+            assertTrue(AppJob.waitFor(() -> paid[0] != -1));
+            AppJob.idle();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             Cashier.setTestResult(Cashier.UNPAID);
         }
@@ -269,6 +289,12 @@
         assertNull(SwanAccountAdapter_Factory.getInstance().getBduss(from));
     }
 
+    private static void payFor(Activity page, String inquiryId, int[] paid) {
+        Map<String, Object> order = new HashMap<>();
+        order.put("inquiryId", inquiryId);
+        new PayManger().startPay(page, order, false, false, (result, data) -> paid[0] = result);
+    }
+
     private static SapiAccount passport() {
         SapiAccount session = new SapiAccount();
         session.uid = "1001";
@@ -281,4 +307,11 @@
         LiveServiceIndex.registerAll();
         return (AccountManagerService) ServiceManager.getService(AccountManagerService.SERVICE_REFERENCE);
     }
+
+    private void confirmPayment(String inquiryId, String phone) {
+        JsonObject lead = new JsonObject();
+        lead.addProperty("inquiryId", inquiryId);
+        lead.addProperty("phone", phone);
+        server.store().insert("paidLeads", "inquiryId", lead);
+    }
 }
